The contact list adapter inflates a fresh row layout and looks up all eight child views on every getView call, even when the list hands back a row it could reuse. On long patient lists this means constant inflation and garbage while scrolling. Rows should be recycled. A reused row must still look exactly as a freshly inflated one does today. This matters most for a contact whose Type_p is not "1", "2" or "3", whose relation label must keep the layout's own text, text color and background, not the previous contact's.

Today getView never reads convertView. Each call builds a new ViewHolder, inflates R.layout.adapter_doctor_info, runs findViewById eight times and tags the row. The ListView hands back scrapped rows precisely so an adapter can skip this work, and this adapter discards them. The file header even states that it does so on purpose. The stated reason is that no text or color carries over from an earlier contact. That guarantee is real, but it costs an inflation per row shown, for every scroll step.

The fix is the usual one for a BaseAdapter. I inflate and build a holder only when convertView is null, and otherwise take the holder back from the row's tag. The holder class already exists, and setTag is already called, so the structure is nearly there. Only the reuse branch is missing.

The harder part is keeping the header's guarantee once rows are shared. Most of the binding is already safe under reuse. The avatar is loaded through ImageLoaderUtils.loadCircle on every call, tv_name and tv_relation_type get setText on every call, and tv_title, tv_office, layout_sell and tv_type get an explicit visibility each time. tv_brief is never touched, so it stays at its layout state whether the row is new or recycled. What is not safe is tv_type's text, text color and background. The if/else chain sets all three only when Type_p is "1", "2" or "3". For any other value it leaves tv_type alone, and today that means the layout's defaults, because the row is brand new.

With reuse and nothing else, a concrete case goes wrong. Say row 0 binds a contact with Type_p "1". Its tv_type shows R.string.relation1 in R.color.sign on R.color.sign_bg. That row scrolls off and is handed back for a contact with Type_p "4". Under the present lines the "4" contact gets a new row, so its label shows whatever the layout defines. Under plain reuse it would keep showing relation1 in sign colors, a false label on a patient. So every bind has to put tv_type back to the layout's look first, and then apply the label chosen by Type_p.

I could hard-code those defaults by copying them from the layout XML into the adapter. That duplicates the layout and silently breaks when someone restyles it. A better approach is to capture the look from the view itself when it is inflated. At that moment tv_type holds exactly what the layout gave it. I store three things in the holder: getText(), getTextColors() and the background's ConstantState. Reset then restores those three values.

I keep the ConstantState, not the Drawable, because of how setBackgroundColor behaves. When the current background is already a ColorDrawable, it mutates that drawable in place instead of replacing it. If I kept the drawable reference and the layout's default background were a ColorDrawable, the first Type_p "1" bind would turn my saved default into sign_bg. The ConstantState taken before any mutation still describes the original, and newDrawable gives a fresh drawable on each reset. That way the saved default is never the object being recolored. If the layout gives tv_type no background, the saved state is null and reset clears the background, which matches a freshly inflated row. A background drawable that offers no ConstantState would also fall back to none. The stock drawables all provide one, so this is probably not a concern for this layout, but it still has to be checked.

Restoring the background needs View.setBackground, which exists from JELLY_BEAN. getView already carries @TargetApi(JELLY_BEAN), which suggests the app accepts that level. Still, I do not want a crash on an older device from a lint suppression alone. The reset therefore checks Build.VERSION.SDK_INT and falls back to setBackgroundDrawable below JELLY_BEAN, with the deprecation warning suppressed on that one method. Build is already imported. The new imports are ColorStateList and Drawable.

While restructuring, I also collapse the three label branches, which repeat the same three calls with different resource ids, into one helper that takes a string, a text color and a background color. The "2" case keeps its sub-case. Fstate "1" picks R.string.consulting and anything else picks R.string.relation2, both with R.color.consult and R.color.consult_bg. The chain runs after the reset, so the "1", "2" and "3" branches overwrite the restored values exactly as they overwrote the layout values before. Resetting first costs a few cheap setter calls on every bind. That is far less than the inflation it replaces, and it keeps the code to one path rather than a separate reset only for unknown types.

To compare one more example: a Type_p "2" contact with Fstate "1" shows consulting in consult colors under the present lines, and it shows the same under the new lines whether its row is new or recycled from a Type_p "3" row. A Type_p "3" contact shows relation31 in attention colors either way.

I keep inflater.inflate(R.layout.adapter_doctor_info, null) as it is. Passing parent with attachToRoot false is the recommended form, but it makes the root's layout parameters take effect. That could change row heights, and this change is not meant to alter how rows look. I also keep list.get(position) and its comment about relying on getCount. onListDataChange, getCount, getItem and getItemId keep their behaviour. Callers construct the adapter with a list and an Activity and read rows back through getItem, and nothing about those calls changes.

The ViewHolder gains the three captured fields, and its comment has to say what they are for. The file header currently claims each getView call inflates a new row, which becomes false. It now has to describe recycling and the label reset that keeps the old guarantee.

The image in iv_avatar on a reused row is replaced by the loadCircle call. If the loader shows the placeholder while fetching, the previous contact's face is briefly replaced by R.mipmap.avater_user_p. That probably holds for the library behind ImageLoaderUtils, but it is outside this file.

A test should pin down a few things. It should bind a Type_p "1" contact into a row, then pass that same row back as convertView for a contact with Type_p "4", and assert that tv_type's text, text colors and background match a row inflated fresh for the "4" contact. It should check that getView returns the very convertView it was given, so no second inflation happens. It should also check that after a Type_p "1" bind and a reset, the restored background is not sign_bg, which guards the ConstantState choice.

@@ -1,13 +1,17 @@
 /*
  * Fills each row of the doctor-info layout from a ContactBean and hides its title, office and sell
- * sections. Each getView call inflates a new row instead of reusing convertView, so no text or
- * color carries over from an earlier contact. onListDataChange either swaps the list or extends it
- * before asking for a redraw.
+ * sections. getView inflates a row only when the list has no convertView to hand back, and
+ * otherwise rebinds the recycled row through its ViewHolder. A recycled row still holds the
+ * previous contact's relation label, so every bind first restores the label's layout text, colors
+ * and background, and no text or color carries over from an earlier contact. onListDataChange
+ * either swaps the list or extends it before asking for a redraw.
  */
 package com.android.drp.mvp.view.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,19 +85,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A holder is built and tagged on every call, and convertView is never read, so each row
-        // starts from the layout's defaults.
-        ViewHolder viewHolder = new ViewHolder();
-        View view = inflater.inflate(R.layout.adapter_doctor_info, null);
-        viewHolder.iv_avatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
-        viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-        viewHolder.tv_type = (TextView) view.findViewById(R.id.tv_type);
-        viewHolder.tv_relation_type = (TextView) view.findViewById(R.id.tv_relation_type);
-        viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-        viewHolder.tv_office = (TextView) view.findViewById(R.id.tv_office);
-        viewHolder.tv_brief = (TextView) view.findViewById(R.id.tv_brief);
-        viewHolder.layout_sell = (LinearLayout) view.findViewById(R.id.layout_sell);
-        view.setTag(viewHolder);
+        // A row is inflated and given a holder only when the list has none to recycle. A recycled
+        // row still shows the previous contact, so the binding below sets every view it uses.
+        ViewHolder viewHolder;
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.adapter_doctor_info, null);
+            viewHolder = createViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
         // Reads list directly, which relies on getCount having reported the size of a non-null
         // list.
         final ContactBean obj = list.get(position);
@@ -108,30 +110,76 @@
         viewHolder.tv_relation_type.setText(obj.getType_p());
         // Type_p "2" has a sub-case: Fstate "1" shows the consulting label and anything else shows
         // relation2, both in consult colors. For a Type_p other than "1" to "3", tv_type stays
-        // visible with whatever text the layout gives it.
-        if ("1".equals(obj.getType_p())) {
-            viewHolder.tv_type.setText(context.getString(R.string.relation1));
-            viewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.sign));
-            viewHolder.tv_type.setBackgroundColor(context.getResources().getColor(R.color.sign_bg));
-        } else if ("2".equals(obj.getType_p())) {
-            if ("1".equals(obj.getFstate())) {
-                viewHolder.tv_type.setText(context.getString(R.string.consulting));
-            } else {
-                viewHolder.tv_type.setText(context.getString(R.string.relation2));
-            }
-            viewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.consult));
-            viewHolder.tv_type.setBackgroundColor(context.getResources().getColor(R.color.consult_bg));
-        } else if ("3".equals(obj.getType_p())) {
-            viewHolder.tv_type.setText(context.getString(R.string.relation31));
-            viewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.attention));
-            viewHolder.tv_type.setBackgroundColor(context.getResources().getColor(R.color.attention_bg));
-        }
+        // visible with the text, colors and background the layout gives it.
+        bindRelationLabel(viewHolder, obj);
         return view;
     }
 
     /**
+     * Looks up the row's views once and records how the layout draws tv_type, so a recycled row
+     * can be put back to that look.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iv_avatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
+        viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+        viewHolder.tv_type = (TextView) view.findViewById(R.id.tv_type);
+        viewHolder.tv_relation_type = (TextView) view.findViewById(R.id.tv_relation_type);
+        viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+        viewHolder.tv_office = (TextView) view.findViewById(R.id.tv_office);
+        viewHolder.tv_brief = (TextView) view.findViewById(R.id.tv_brief);
+        viewHolder.layout_sell = (LinearLayout) view.findViewById(R.id.layout_sell);
+        viewHolder.defaultTypeText = viewHolder.tv_type.getText();
+        viewHolder.defaultTypeColors = viewHolder.tv_type.getTextColors();
+        // The constant state is kept instead of the drawable, because setBackgroundColor recolors
+        // a ColorDrawable background in place.
+        Drawable background = viewHolder.tv_type.getBackground();
+        viewHolder.defaultTypeBackground = background == null ? null : background.getConstantState();
+        return viewHolder;
+    }
+
+    /**
+     * Restores the layout's label look, then applies the label chosen by Type_p.
+     */
+    private void bindRelationLabel(ViewHolder viewHolder, ContactBean obj) {
+        resetRelationLabel(viewHolder);
+        if ("1".equals(obj.getType_p())) {
+            applyRelationLabel(viewHolder.tv_type, R.string.relation1, R.color.sign, R.color.sign_bg);
+        } else if ("2".equals(obj.getType_p())) {
+            int textRes = "1".equals(obj.getFstate()) ? R.string.consulting : R.string.relation2;
+            applyRelationLabel(viewHolder.tv_type, textRes, R.color.consult, R.color.consult_bg);
+        } else if ("3".equals(obj.getType_p())) {
+            applyRelationLabel(viewHolder.tv_type, R.string.relation31, R.color.attention,
+                    R.color.attention_bg);
+        }
+    }
+
+    private void applyRelationLabel(TextView label, int textRes, int colorRes, int backgroundRes) {
+        label.setText(context.getString(textRes));
+        label.setTextColor(context.getResources().getColor(colorRes));
+        label.setBackgroundColor(context.getResources().getColor(backgroundRes));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void resetRelationLabel(ViewHolder viewHolder) {
+        TextView label = viewHolder.tv_type;
+        label.setText(viewHolder.defaultTypeText);
+        if (viewHolder.defaultTypeColors != null) {
+            label.setTextColor(viewHolder.defaultTypeColors);
+        }
+        Drawable background = viewHolder.defaultTypeBackground == null
+                ? null : viewHolder.defaultTypeBackground.newDrawable(context.getResources());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            label.setBackground(background);
+        } else {
+            label.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
      * Only iv_avatar, tv_name, tv_type and tv_relation_type receive data. getView hides or leaves
-     * alone the remaining views.
+     * alone the remaining views. The default fields record how the layout drew tv_type when the
+     * row was inflated, so a recycled row can show that look again.
      */
     class ViewHolder {
         CircleImageView iv_avatar;
@@ -142,5 +190,8 @@
         TextView tv_office;
         TextView tv_brief;
         LinearLayout layout_sell;
+        CharSequence defaultTypeText;
+        ColorStateList defaultTypeColors;
+        Drawable.ConstantState defaultTypeBackground;
     }
 }
